A photo block in the profile settings creates its photo upload as soon as the fragment is created, even when the courier may not edit the requisite and the block is hidden. The courier never sees that upload, yet its child fragment exists for the whole life of the block. We want a hidden block to have no upload until courier data first makes the block visible. A block that is visible from the start should look and work as it does today. Once the upload exists, hiding the block again must not discard it. Courier updates that arrive while the screen is stopped must be safe.

The visibility rule and the child fragment are handled independently today. `onCreate` calls `replaceIfContainerEmpty` on `childFragmentManager` and builds an `UploadPhotoFragment` from `block.requisite`, without looking at any courier data. Only later does `onCourierWrapperUpdated` decide whether `rootView` is shown. A block that ends up gone has therefore already paid for its upload child, along with whatever work that fragment does when it starts. The cause is the place of the call: `onCreate` runs before the block has applied the editability rule.

I want the visibility decision to drive the creation of the child. The natural place is `onCourierWrapperUpdated`, because `onViewCreated` already calls it with the current `courierWrapper`, and later updates go through it too. One alternative is to keep the call in `onCreate` and wrap it in the same condition. That handles a block that is hidden at first, but it never adds the upload when a later update makes the requisite editable, so the courier would see a block with an empty container. Another alternative is to remove the child whenever the block becomes hidden. I reject that because a brief change in editability could then discard an upload in progress. The child is created late, but it stays once it exists.

Moving the call has a consequence. A fragment transaction in `onCreate` runs at a safe moment, whereas a courier update may arrive after the state has been saved. `replaceIfContainerEmpty` probably commits in the ordinary way, and an ordinary commit at that point throws an `IllegalStateException`. I therefore check `childFragmentManager.isStateSaved` first and skip the transaction when it is true. `onStart` then tries again, since the child manager accepts transactions by that time. The field `isUploadNeeded` carries the latest decision between the two calls. If the block becomes visible and then hidden again while the screen is stopped, the field ends as false and `onStart` adds nothing.

The second field, `isUploadRequested`, limits each fragment instance to one request, which is also what `onCreate` gives today. Without it, two updates in quick succession could both find the container empty if the helper's transaction is still pending, and the upload would be built twice. After recreation the new instance starts with the field false, so a visible block calls `replaceIfContainerEmpty` again. Whether a restored child is kept still rests on that helper, as the existing comment says. A child that was saved earlier is restored by the fragment manager even if the block is now hidden, and I leave that alone.

Take a block with `isHiddenWhenNotEditable` true and a requisite that is not editable. Under the present lines the expression is `!(true && !false)`, which is false, so the view is gone, but the child has already been added. Under the new lines `isShown` is `!true || false`, also false. The view is gone in the same way, and `addUploadIfNeeded` returns before it touches the container. If an update then makes the requisite editable, `isShown` becomes true and the upload is added at that moment. With the hide flag false, `isShown` is true for any editability, so the upload is requested from `onViewCreated`, before the block starts.

The new condition is the old one rewritten by De Morgan's law, so visibility does not change for any combination of the two values. I also rename the local from `isEditable`, because it is true for a block that is shown but cannot be edited. `ProfileSettingsBlockFragmentFactory` creates this fragment through `newInstance`, and that call needs no change. The header comment and the comment in `onViewCreated` do have to change, since both describe the old order.

A test should start a hidden block and assert that `R.id.container` holds no child fragment. It should then deliver an editable courier and expect exactly one `UploadPhotoFragment`, and deliver a non-editable one and expect the same instance to remain. A separate case should deliver the editable courier while the fragment is stopped, expect no exception, and find the child after the next start. Pending transactions may have to be executed before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile-settings block with a photo upload for the requisite in the block arguments.
- * It can hide itself when the courier may not edit that requisite. `onCreate` adds the
- * `UploadPhotoFragment` child. `onViewCreated` sets the description and tag and then applies the
- * current visibility once. Later courier updates arrive through `onCourierWrapperUpdated`.
+ * It can hide itself when the courier may not edit that requisite. The `UploadPhotoFragment` child
+ * is added only when the block is first shown, and it stays from then on. `onViewCreated` sets the
+ * description and tag and then applies the current courier data once. Later courier updates arrive
+ * through `onCourierWrapperUpdated`.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -29,20 +30,35 @@
         }
     }
 
+    // Whether the latest courier data shows the block, so that the upload child has to exist.
+    private var isUploadNeeded = false
+
+    // Set once the upload child is requested, so that this instance requests it at most once.
+    private var isUploadRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_settings_photo_field_fragment, container, false)
     }
 
     override fun onCourierWrapperUpdated(wrapper: CourierWrapper) {
-        // This is false only when both the hide flag is set and the requisite is not editable. For
-        // example, flag true and not editable gives false, so the view is gone. With the flag
-        // false, the value is true whatever the editability.
-        val isEditable = !(block.isHiddenWhenNotEditable && !wrapper.isRequisiteEditable(block.requisite))
-        rootView.setVisibleOrGone(isEditable)
+        // The block is hidden only when the hide flag is set and the requisite is not editable.
+        // With the flag false, it is shown whatever the editability.
+        val isShown = !block.isHiddenWhenNotEditable || wrapper.isRequisiteEditable(block.requisite)
+        rootView.setVisibleOrGone(isShown)
+        // A block that was never shown has no upload child. Hiding the block later keeps the child.
+        isUploadNeeded = isShown
+        addUploadIfNeeded()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // An update that came after the state was saved could not add the upload child.
+        addUploadIfNeeded()
+    }
+
+    private fun addUploadIfNeeded() {
+        if (!isUploadNeeded || isUploadRequested || childFragmentManager.isStateSaved) return
+        isUploadRequested = true
         // As in the file-field block, whether a restored child is kept on recreation rests on
         // `replaceIfContainerEmpty`.
         childFragmentManager.replaceIfContainerEmpty(R.id.container) {
@@ -54,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         description.setTextResOrHide(block.requisite.description)
         view.tag = block.requisite.key
-        // Visibility is applied right away from the current courier data, so the block is not
-        // shown wrongly before the first update arrives.
+        // The current courier data is applied right away, so the block is not shown wrongly before
+        // the first update arrives, and a visible block gets its upload child from the start.
         onCourierWrapperUpdated(courierWrapper)
     }
 
